setMinimumDate takes a full date, but only its year limits the pickers. With a minimum of 10 March 2024, a user can still pick 1 January 2024, and the view reports it as valid. The month and day of the minimum should count too, whichever picker the user moves, and month labels must stay correct. The reset selection, and any date passed to setDisplayedDate, must also end up inside the allowed range, including when today is before the minimum or today's month is past the last selectable one. Without a minimum, all of 1960 must stay selectable.

The gap is stated in the comment on setMinimumDate itself: only the year is read, through getStartYear, and the month and day are not used. The ranges confirm it. updatePickerRanges sets pickerMonth.minValue to 0 and pickerDay.minValue to 1, and onYearChanged only touches the two max values. So a caller who passes a precise date gets a lower bound rounded down to 1 January of that year, while setMaximumDate treats year, month and day as bounds.

Take a minimum of 10 March 2024 and a later end year, with January selected. The user moves the year picker to 2024. Today onYearChanged sets the month max to 11, the month stays at 0, the day max becomes 31 and getInitialDay gives 1, assuming today is not in January 2024. The callback then reports 1 January 2024, which is more than two months before the minimum.

With the new ranges, the same move sets the month picker to 2..11. NumberPicker raises its value to the new min, so the month becomes 2. The day range for March 2024 becomes 10..31, and getInitialDay returns 10 unless today is a later day in that same month. The callback reports 10 March 2024, the earliest allowed date. For any year strictly between the start and end years, the ranges are the same as before.

One alternative is to leave the pickers alone and correct an early date in getDate or just before invoking the callback. I reject that because the wheels would then show one date while the view reports another, and getMonth and getDayOfMonth would still return the raw picker values. Narrowing the ranges is already how the end date works, so the start date should follow the same route.

Three places need the same month and day limits: the reset in updatePickerRanges, the year change in onYearChanged, and setDisplayedDate. Two of them already repeat the rule for the month max inline, and the reset gets it from getDisplayedMaxMonth. I put the rule into getMinMonth and getMaxMonth, and apply it through updateMonthRange and updateDayRange. That way a lower bound cannot be honoured in one path and forgotten in another.

Month labels are the trap here. NumberPicker looks up displayedValues by value minus minValue, not by value. If the min became 2 while all twelve labels stayed in place, March would be shown as "Jan". The labels therefore have to be cut to the selected range, so 2..11 gets the ten labels from "Mar" to "Des".

The order of those assignments matters as well. When the user leaves the start year, the min drops from 2 back to 0, and for a moment the picker could look up an index beyond the ten labels it holds. updateMonthRange clears displayedValues first, then sets min and max, and only then assigns the matching labels. While the labels are cleared, the picker formats plain numbers, which is harmless because it all happens within one call.

A month change goes through YearChangeListener, not through onYearChanged. That listener sets the max of pickerDay from getMaxDayOfMonth and its value from getInitialDay, and then reports the date, but it never sets a day min. I keep the listener and wrap it: the wrapper sets pickerDay.minValue for the new month and then delegates to onValueChange. Doing it afterwards would be too late, since the date would already have been reported against the old min.

getInitialDay also has to respect the lower bound, because both the listener and the view use its result as the day value. It now raises its result to at least getMinDayOfMonth. For 10 March 2024 as the minimum, month 2 of 2024 gives 10 instead of 1, and if today is 5 March 2024 it gives 10 instead of 5. For every month other than the start month, getMinDayOfMonth is 1 and the result does not change. The signature stays as it is, so the listener needs no change.

The default start calendar would cause a quiet regression if I left it alone. It is today's date with only the year set to 1960, which is fine while nothing but the year counts. Once month and day count, a view opened on 20 June would refuse everything before 20 June 1960. Setting the default to 1 January 1960 keeps the whole of that year selectable for callers who never set a minimum.

The initial selection needs care when today is earlier than the minimum. getDisplayedYear currently holds the current year to the end year only, so with a minimum in 2030 it can return a year below the year picker's own min. I hold it to the start year too. The month value in updatePickerRanges is likewise coerced into the month range. For example, with a minimum of 15 June 2024 and today on 5 March 2024, the reset now lands on 15 June instead of 5 March.

The end year has its own rule, where the month range stops at the earlier of today's month and the end month. If the start and end share a year and today's month is before the start month, that rule alone would put the max below the min. getMaxMonth therefore never goes below getMinMonth for the same year. I leave the rest of that rule as it is. A minimum later than the maximum is a caller mistake that I do not try to repair, and I use coerceAtLeast for the day so that such limits do not throw there.

In setDisplayedDate, the check for an acceptable month starts at 0 and the check for a day starts at 1, so both accept values before the minimum. They now use the picker ranges. The fallback month, getCurrentMonth, can itself be outside the range at either end, which leaves the outcome to NumberPicker, so I coerce it. With a minimum of 10 March 2024 and today in February of another year, a request for 5 January 2024 is accepted as it stands at present. Under the new checks the month falls back to 1, is raised to 2, and day 5 is outside 10..31, so the picker shows 10 March.

A test should pin down the start-year transition in both directions: entering 2024 with January selected gives 10 March, and leaving it restores twelve months with correct labels and no index error. It should also move the month picker from April to March and back in the start year, checking that the day min goes to 10 and then to 1. Two more cases are worth having: a view with no minimum must still accept 1 January 1960, and a start and end inside one year must never give a month max below the min. Since several of these depend on the current date, the test has to choose its limits relative to today.

@@ -1,5 +1,5 @@
 /*
- * Shows three pickers for year, month and day, keeps the choice between a start year and an end
+ * Shows three pickers for year, month and day, keeps the choice between a start date and an end
  * date, and reports each change as a Date at midnight. The limits come from two calendars.
  * updatePickerRanges rebuilds all three pickers from them, and setMinimumDate or setMaximumDate
  * replace a calendar and then call it again. Listener objects from app.datepicker are attached to
@@ -45,7 +45,13 @@
 
         updatePickerRanges()
 
-        pickerMonth.setOnValueChangedListener(YearChangeListener (this))
+        // YearChangeListener sets only the day max and value before it reports the date, so the day
+        // min for the new month has to be in place first.
+        val monthListener = YearChangeListener (this)
+        pickerMonth.setOnValueChangedListener { picker, oldVal, newVal ->
+            pickerDay.minValue = getMinDayOfMonth(newVal, getYear())
+            monthListener.onValueChange(picker, oldVal, newVal)
+        }
 
         pickerDay.setOnValueChangedListener(DateChangedListener (this))
 
@@ -54,25 +60,20 @@
 
     // Limits the month and day ranges to the selected year, then reports the new date
     fun onYearChanged(year: Int) {
-        if (year < getEndYear()) {
-            pickerMonth.maxValue = months.size - 1
-        } else {
-            // In the end year the month range stops at the earlier of today's month and the end
-            // month. For example, today in June (5) with end month March (2) gives 2.
-            pickerMonth.maxValue = getDisplayedMonth()
-        }
-        // Reads the month after the new max is set, because setMaxValue pulls a larger value down
-        // into range.
-        pickerDay.maxValue = getMaxDayOfMonth(pickerMonth.value, year)
-        // Changing the year puts the day back to 1, or to today's day when the month and year are
-        // the current ones.
+        updateMonthRange(year)
+        // Reads the month after the new range is set, because setMinValue and setMaxValue pull a
+        // value outside the range back into it.
+        updateDayRange(pickerMonth.value, year)
+        // Changing the year puts the day back to the first selectable one, or to today's day when
+        // the month and year are the current ones and today is not before the start date.
         pickerDay.value = getInitialDay(pickerMonth.value, year)
         onDateChangedListener?.invoke(getYear(), getMonth(), getDayOfMonth(), getDate())
     }
 
     private fun getDefaultStartCalendar(): Calendar {
         return Calendar.getInstance().apply {
-            set(Calendar.YEAR, 1960)
+            // Month and day are bounds too, so the default must not keep today's month and day.
+            set(1960, Calendar.JANUARY, 1)
         }
     }
 
@@ -107,19 +108,43 @@
     }
 
     private fun getDisplayedYear(): Int {
-        return if (getCurrentYear() <= getEndYear()) {
-            getCurrentYear()
-        } else {
-            getEndYear()
-        }
-    }
-
-    private fun getDisplayedMaxMonth(): Int {
-        return if (getDisplayedYear() < getEndYear() ) {
+        return minOf(getCurrentYear(), getEndYear()).coerceAtLeast(getStartYear())
+    }
+
+    private fun getMinMonth(year: Int): Int {
+        return if (year == getStartYear()) {
+            startCalendar[Calendar.MONTH]
+        } else {
+            0
+        }
+    }
+
+    private fun getMaxMonth(year: Int): Int {
+        return if (year < getEndYear()) {
             months.size - 1
         } else {
-            getDisplayedMonth()
-        }
+            // In the end year the month range stops at the earlier of today's month and the end
+            // month. For example, today in June (5) with end month March (2) gives 2. It never
+            // stops before the start month when both limits share a year.
+            getDisplayedMonth().coerceAtLeast(getMinMonth(year))
+        }
+    }
+
+    private fun updateMonthRange(year: Int) {
+        val minMonth = getMinMonth(year)
+        val maxMonth = getMaxMonth(year)
+
+        // NumberPicker looks labels up by value minus minValue. The old labels are cleared first,
+        // because they may be too few for the new range.
+        pickerMonth.displayedValues = null
+        pickerMonth.minValue = minMonth
+        pickerMonth.maxValue = maxMonth
+        pickerMonth.displayedValues = months.copyOfRange(minMonth, maxMonth + 1)
+    }
+
+    private fun updateDayRange(month: Int, year: Int) {
+        pickerDay.minValue = getMinDayOfMonth(month, year)
+        pickerDay.maxValue = getMaxDayOfMonth(month, year)
     }
 
     private fun getDisplayedMonth(): Int {
@@ -135,15 +160,26 @@
         return endCalendar[Calendar.DAY_OF_MONTH]
     }
 
-    /**
-     * Today's day in the current month and year, otherwise 1.
-     */
-    fun getInitialDay(month: Int, year: Int): Int =
-        if (month == getCurrentMonth() && year == getCurrentYear()) {
+    // The start date's day in the start month of the start year, otherwise 1
+    private fun getMinDayOfMonth(month: Int, year: Int): Int =
+        if (year == getStartYear() && month == startCalendar[Calendar.MONTH]) {
+            startCalendar[Calendar.DAY_OF_MONTH]
+        } else {
+            1
+        }
+
+    /**
+     * Today's day in the current month and year, otherwise 1. In the start month of the start year
+     * the result is never before the start date's day.
+     */
+    fun getInitialDay(month: Int, year: Int): Int {
+        val day = if (month == getCurrentMonth() && year == getCurrentYear()) {
             getCurrentDayOfMonth()
         } else {
             1
         }
+        return day.coerceAtLeast(getMinDayOfMonth(month, year))
+    }
 
     /**
      * Returns the end date's day for the end month of the end year, otherwise the real length of
@@ -163,23 +199,18 @@
         }
 
     /**
-     * This resets all three pickers to today's date, held to the end year. In the end year the
-     * month range stops at the displayed month.
+     * This resets all three pickers to today's date, held to the start date and the end year. In
+     * the end year the month range stops at the displayed month, or at the start month if later.
      */
     fun updatePickerRanges() {
         pickerYear.minValue = getStartYear()
         pickerYear.maxValue = getEndYear()
         pickerYear.value = getDisplayedYear()
 
-        pickerMonth.minValue = 0
-        pickerMonth.maxValue = getDisplayedMaxMonth()
-        pickerMonth.value = getDisplayedMonth()
-        // The twelve labels cover the 0 to 11 range, so this must follow the min and max
-        // assignments.
-        pickerMonth.displayedValues = months
-
-        pickerDay.minValue = 1
-        pickerDay.maxValue = getMaxDayOfMonth(pickerMonth.value,pickerYear.value)
+        updateMonthRange(pickerYear.value)
+        pickerMonth.value = getDisplayedMonth().coerceIn(pickerMonth.minValue, pickerMonth.maxValue)
+
+        updateDayRange(pickerMonth.value,pickerYear.value)
         pickerDay.value = getInitialDay(pickerMonth.value,pickerYear.value)
     }
 
@@ -220,29 +251,28 @@
         val minimumYear = getStartYear()
         val maximumYear = getEndYear()
 
-        // A year outside the start and end years is replaced by today's year, held to the end
-        // year.
+        // A year outside the start and end years is replaced by today's year, held to those two
+        // years.
         pickerYear.value = if (year in minimumYear..maximumYear) year else getDisplayedYear()
 
-        // The month max is set before the value, so the month is checked against the range for the
-        // chosen year.
-        pickerMonth.maxValue = if (pickerYear.value < getEndYear()) months.size - 1 else getDisplayedMonth()
-        pickerMonth.value = if (month in 0..pickerMonth.maxValue) month else getCurrentMonth()
-
-        val maxDay = getMaxDayOfMonth(pickerMonth.value,pickerYear.value)
-
-        pickerDay.maxValue = maxDay
-
-        // A day outside 1 to the month's length falls back to today's day when in the current
-        // month and year, otherwise to 1.
-        pickerDay.value = if (day in 1..maxDay) day else getInitialDay(
+        // The month range is set before the value, so the month is checked against the range for
+        // the chosen year. A month outside it is replaced by today's month, held to the range.
+        updateMonthRange(pickerYear.value)
+        val monthRange = pickerMonth.minValue..pickerMonth.maxValue
+        pickerMonth.value = if (month in monthRange) month else getCurrentMonth().coerceIn(monthRange)
+
+        updateDayRange(pickerMonth.value,pickerYear.value)
+
+        // A day outside the selectable days falls back to today's day when in the current month
+        // and year, otherwise to 1, and never to a day before the start date.
+        pickerDay.value = if (day in pickerDay.minValue..pickerDay.maxValue) day else getInitialDay(
             pickerMonth.value,
             pickerYear.value
         )
     }
 
     /**
-     * Only the year of this date is read, through getStartYear. Its month and day are not used.
+     * The year, month and day of this date all become the lower bounds.
      * The reset afterwards replaces the earlier selection.
      */
     fun setMinimumDate(date: Date) {
